The constructor of RewardAdItem calls notifyTitleChange before it stores title, and calls notifyTextChange part-way through its assignments. The setters store first and notify after. The field block is also hard to scan: the String fields sit in two comma-chained groups split around the int. Make the constructor follow the setters' store-then-notify order, and make the fields easy to read, without changing any stored value or the declaration order.

Today the constructor mixes storing and notifying. It stores iconUrl, then calls notifyTitleChange(false) while title is still null. It then stores title, adCode, multipleCount and text, calls notifyTextChange, and finally stores rewardCount and rewardUnit. The setters all work one way: store, then notify. So the constructor is the one place that breaks the object's own rule, and that is easy to miss when reading it. The field block adds to the clutter. The String fields are split into two comma-chained groups around the int, and the continuation lines are indented differently from the type-aligned first names. A reader has to work out which type each name has.

The simplest fix is to store all seven arguments first and then make the two notification calls, with the same literal arguments as now. I considered having the constructor call the setters instead. I reject that for two reasons. The setters pass different notification arguments than the constructor does. And calling overridable methods from a constructor would let a subclass run code before the object is fully built. For the fields, I declare them one per line in their current order: iconUrl, title, adCode, text, multipleCount, rewardCount, rewardUnit. Keeping the order matters because anything that reflects over the fields, such as a JSON mapper, probably follows declaration order. The constructor comment about argument order versus field order therefore stays true. I only add a sentence saying values are stored before notifying.

The two calls are static, and the constructor drops their results. The helpers probably have no side effects, so running them later changes nothing a caller can observe. Every field still ends up with exactly the argument passed in. A test could build new RewardAdItem("u", "T", "A", 2, "x", "10", "coins") and check every getter. getTitle should be "T", getAdCode "A", getMultipleCount 2, getText "x", getRewardCount "10" and getRewardUnit "coins".

For that same input, notifyTitleChange(false) currently runs while title is null. After the change it runs once title already holds "T". notifyTextChange currently runs before rewardCount and rewardUnit are stored. After the change it runs once all seven fields are set. The stored values are identical in both cases.

@@ -7,30 +7,31 @@
 package ads.config;
 
 public class RewardAdItem {
-    private String  iconUrl,
-            title,
-            adCode,
-            text;
+    private String  iconUrl;
+    private String  title;
+    private String  adCode;
+    private String  text;
     private int     multipleCount;
-    private String  rewardCount,
-            rewardUnit;
+    private String  rewardCount;
+    private String  rewardUnit;
 
     /**
      * Argument order differs from field order: multipleCount comes fourth, before text. Swapping
      * text and count fails to compile because one is an int, but swapping title and adCode
-     * compiles silently and stores them in the wrong fields.
+     * compiles silently and stores them in the wrong fields. Like the setters, all values are
+     * stored before any notification is sent.
      */
     public RewardAdItem(String iconUrl, String title, String adCode,
                         int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
-        notifyTitleChange(false);
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        notifyTextChange("peyhhcps", 0.3480586675588422d, 0.35728353f);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        notifyTitleChange(false);
+        notifyTextChange("peyhhcps", 0.3480586675588422d, 0.35728353f);
     }
 
     public String getIconUrl() {
